Binding the shipping row repeats itself. The partner and ordinary cases each spell out the same three view updates, and the weight passed to the logistics screen is built inline in the tap handler, asking the model for the same value again at every step and splitting it twice. It is hard to see what really differs between the cases. Make each case state only its own message, icon visibility and label, and keep the weight rule in one readable place. Texts, visibility and the arguments sent to the logistics screen must stay exactly as they are today.

The shipping row has two looks. When `getLogiFlag()` is "1", the row shows a fixed partner message, a visible info icon and the label "Check Shipping Cost". Otherwise it shows the product's own shipping text, hides the icon and uses the label "Shipping". Each branch makes the same three calls on the same three views in the same order, so the reader has to compare the two blocks line by line to learn that only the values differ. A later change to the row, such as one more view to set, would have to be made twice and could easily be made once.

The tap handler has a different kind of repetition. It calls `model.getWeightInKg()` again for each test and each use, and in the first branch it splits the same string twice to take two pieces of it. The rule itself is small: one form of weight gets joined from its parts, "0" adds no argument, and anything else is passed on whole. That rule is buried in long expressions inside an anonymous listener, just before the pincode argument is set.

I want a small private method that takes the message, the icon visibility and the label and applies them in the present order. Each branch then becomes one call that holds only what is particular to it. I considered a single boolean with three conditional expressions instead, but that scatters each case across three lines, whereas keeping the `if` lets each look be read as a unit. I pass the visibility as the `View` constant, because that is what the branches already speak in.

The flag test can shrink as well. Today it checks for null and then uses `equalsIgnoreCase("1")`. The digit has no upper or lower case, so `"1".equals(model.getLogiFlag())` gives the same answer for every string, and it answers false for null without a separate check. With flag "1" both forms choose the partner look; with null, "0" or an empty flag both choose the ordinary one. The same reasoning lets the weight comparison with "0" use plain `equals`.

For the weight, a second private method receives the bundle and the string, so the getter is read once and the split happens once. There is a trap here that I must not disturb by accident. `contains` takes plain text rather than a regular expression, so `contains("\\.")` looks for a backslash followed by a dot. An ordinary "12.50" does not match and goes on whole as "12.50", today and afterwards. It is tempting to correct the test while moving it, but then the same input would become "1250", which is a different argument for the logistics screen. That is a question of behaviour and not part of this cleanup, so I keep the condition and put a short comment beside it.

The remaining edges also hold. A weight of "0" adds no "weight" entry either way, and "5" is stored as "5". A null weight throws at `contains` in both forms, before anything is put in the bundle. For the unusual string that does contain a backslash and a dot, the first part is still joined to the first two characters of the second, and a second part shorter than two characters still throws from `substring`. The pincode argument is set after the weight, as before.

Nothing changes for callers. The adapter calls `bindShipping` with the activity, the product detail and the listing, and that signature stays. Both helpers are private, since they make sense only as steps of this binding. I assume the model getters simply return stored values, which is probably so, and in that case reading the weight once instead of several times has no effect anyone could notice.

A test should bind one model with flag "1" and one with a null flag, and check message, icon visibility and label for each. It should also tap the icon with weights "0", "5" and "12.50" and confirm that the bundle holds no weight, "5" and "12.50" respectively. The last case matters most, because it pins the literal match that a later reader may be inclined to adjust. Such a test probably needs an Android runtime or a substitute for one, as the views and the bundle are platform classes.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Fills the three views that differ between the partner row and the ordinary one.
+     */
+    private void showShipping(String message, int infoVisibility, String action) {
+        shippingMessage.setText(message);
+        infoIcon.setVisibility(infoVisibility);
+        actionText.setText(action);
+    }
+
     public void bindShipping(Activity activity, ProductDetailModel model, ResultPageListModel listingModel) {
         try {
 
@@ -63,15 +72,10 @@
 
                 if (model.getShipping() != null && model.getShipping().trim().length() > 0) {
                     shippingLayout.setVisibility(View.VISIBLE);
-                    if(model.getLogiFlag()!=null&&model.getLogiFlag().equalsIgnoreCase("1")) {
-                        shippingMessage.setText("From 10+ shipping partners covering 27k+ pincodes");
-                        infoIcon.setVisibility(View.VISIBLE);
-                        actionText.setText("Check Shipping Cost");
-                    }else{
-                        shippingMessage.setText(model.getShipping());
-                        infoIcon.setVisibility(View.GONE);
-                        actionText.setText("Shipping");
-
+                    if ("1".equals(model.getLogiFlag())) {
+                        showShipping("From 10+ shipping partners covering 27k+ pincodes", View.VISIBLE, "Check Shipping Cost");
+                    } else {
+                        showShipping(model.getShipping(), View.GONE, "Shipping");
                     }
                     try {
                         // The listener is set in both branches, but the icon is visible only when
@@ -83,11 +87,7 @@
                                     SimilarProductsFragment quoteListener = new SimilarProductsFragment();
                                     Bundle args = new Bundle();
 
-                                    if (model.getWeightInKg().contains("\\.")) {
-                                        args.putString("weight", model.getWeightInKg().split("\\.")[0] + model.getWeightInKg().split("\\.")[1].substring(0, 2));
-                                    } else if (!model.getWeightInKg().equalsIgnoreCase("0")) {
-                                        args.putString("weight", model.getWeightInKg());
-                                    }
+                                    putWeight(args, model.getWeightInKg());
                                     // The pincode argument is filled from the listing model's
                                     // seller title.
                                     args.putString("pincode", listingModel.getSellerTitle());
@@ -113,4 +113,17 @@
 
     }
 
+    /**
+     * Adds the weight argument for the logistics screen; a weight of "0" adds none.
+     */
+    private void putWeight(Bundle args, String weight) {
+        // contains matches plain text, not a regex, so an ordinary "12.50" is passed on whole.
+        if (weight.contains("\\.")) {
+            String[] parts = weight.split("\\.");
+            args.putString("weight", parts[0] + parts[1].substring(0, 2));
+        } else if (!weight.equals("0")) {
+            args.putString("weight", weight);
+        }
+    }
+
 }
